The status table's layout is spelled out again and again in DBadapter. The list of four columns is typed three times. The newest-first ordering is typed twice, once in each branch of a switch in fetchAllStatus whose branches are identical. The row-id condition is built by hand in two methods. The seed row in onCreate is written as raw SQL text, while createStatus builds the same kind of row through ContentValues.

Each of these should be defined once, so a change to the table or its ordering happens in one place and cannot drift. Every caller must get exactly the rows, columns, order and return values it gets today.

DBadapter wraps a single table, and most of its methods restate how that table looks. fetchAllStatus switches on mode. Case 1 and the default branch issue the very same query: the same four-column array and the same ordering string, KEY_CREATED + " DESC, " + KEY_ROWID + " DESC". The comment above the switch already admits that both branches run the same query. fetchStatus builds the same four-column array a third time. Both fetchStatus and deleteStatus build the selection KEY_ROWID + "=" + rowId by hand.

Rows are also written in two different ways. DatabaseHelper.onCreate seeds its row with an execSQL string that hard-codes the table and column names and concatenates the timestamp. createStatus fills a ContentValues with KEY_ALWAYS, KEY_CHARGING and KEY_CREATED and inserts that. Someone who renames a column, or adds one, has to find and keep in step all of these spots, and nothing in the code points from one to another.

Most of the fix is mechanical. I define the column projection once as a private static array and the newest-first ordering once as a private static string, right below the other table constants. I also add two small private static helpers. One builds the ContentValues for a status row from always, charging and created. The other returns the selection that matches a single row id. Because the helpers are static members of the outer class, the nested static DatabaseHelper can call the values builder from onCreate without holding an adapter instance.

fetchAllStatus then collapses to a single query. The mode parameter has to stay, because the widget provider calls fetchAllStatus(1) and the main activity passes its own mode variable. Removing or renaming the parameter would break both, so I keep the signature and rewrite the comment. The new comment says that mode is accepted for existing callers but does not change the result, and it keeps the existing description of the ordering. The switch and the local variable res go away, and the method returns the query directly.

I considered a different shape: keep the switch and have each branch call a shared private method. That would keep a branch structure suggesting modes differ when they do not. If a real mode is ever needed, adding a branch around one query is easy, so I won't keep dead structure in anticipation. A single query with a clear comment is more honest about today's behaviour.

The seed row needs the most care. The present code calls db.execSQL, which throws if the insert fails, so creating the database fails loudly. Switching to plain db.insert would change that, because insert returns -1 and swallows the error, and onCreate would then finish with an empty table. Readers that look for the newest row would find nothing on first run. So I use insertOrThrow with the shared values builder. That keeps the fail-loudly behaviour and removes the hand-written SQL text. The seed still writes 'disabled' for both modes and the class-load timestamp for created, as the comment on timestamp describes.

Stored values do not change. The created column is declared with the type name long, and the old statement inserted the timestamp as an unquoted integer literal. ContentValues.put with a long binds an integer, so the stored value and its storage class stay the same. The text columns receive the same strings.

createStatus becomes a one-line insert of the builder's output. It still returns whatever mDb.insert returns, meaning the new row id, or -1 on failure, as its Javadoc says.

fetchStatus keeps its distinct flag true and its trailing nulls, and keeps moving the cursor to the first row. It now passes the shared projection and the row-id selection. deleteStatus uses the same selection and still returns whether more than zero rows were deleted.

I leave deleteAll alone. Its "_id>0" condition is explicit on purpose. Passing a null where clause to delete is documented to report 0 affected rows, which would change the boolean it returns. getLastRow's raw max(_id) query is a different kind of statement and is out of scope here.

Two examples. Suppose the table holds the seed row (_id 1, created T) and a row from createStatus("enabled", "disabled", T) with _id 2 and the same second T. Today fetchAllStatus(1) and fetchAllStatus(0) both take the identical query and yield _id 2 then _id 1, because created ties and _id DESC breaks the tie. After the refactor both calls run the single query with the same ordering constant and yield the same two rows in the same order. fetchStatus(2) today selects "_id=2" with the four columns and sits on that row. Afterwards the helper produces the same "_id=2" string and the same projection, so the cursor holds the same row.

A test should pin down a few things. On a fresh database there is exactly one row, with always and charging both 'disabled' and created equal to the class-load timestamp. fetchAllStatus returns the same columns in the same order for mode 1 and for any other mode, with ties on created broken by descending _id. createStatus returns the new id, and fetchStatus on that id returns its values. deleteStatus returns true for an existing id and false for a missing one.

@@ -24,6 +24,13 @@
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "status";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Columns returned by every status query. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_ALWAYS,
+			KEY_CHARGING, KEY_CREATED };
+
+	/** Newest created first; rows created in the same second come newest _id first. */
+	private static final String ORDER_NEWEST_FIRST = KEY_CREATED + " DESC, " + KEY_ROWID + " DESC";
 	
 	/**
 	 * Set once when the class loads, in seconds since the epoch. onCreate stamps the seed row with
@@ -31,6 +38,23 @@
 	 */
 	private static long timestamp = System.currentTimeMillis()/1000;
 	
+	/**
+	 * Builds the values for one status row. Shared by the seed row and createStatus so both write
+	 * the same columns the same way.
+	 */
+	private static ContentValues statusValues(String always, String charging, long created) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ALWAYS, always);
+		values.put(KEY_CHARGING, charging);
+		values.put(KEY_CREATED, created);
+		return values;
+	}
+
+	/** Selection that matches the single row with the given id. */
+	private static String rowIdSelection(long rowId) {
+		return KEY_ROWID + "=" + rowId;
+	}
+
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -47,7 +71,7 @@
 			db.execSQL(DATABASE_CREATE);
 			// Seeds one row with both modes 'disabled' so that readers of the newest row find a
 			// row on first run.
-			db.execSQL("insert into status (always,charging,created) values ('disabled','disabled',"+timestamp+")");
+			db.insertOrThrow(DATABASE_TABLE, null, statusValues("disabled", "disabled", timestamp));
 		}
 
 		@Override
@@ -89,7 +113,7 @@
 	 * @return true if deleted, false otherwise
 	 */
 	public boolean deleteStatus(long rowId) {
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.delete(DATABASE_TABLE, rowIdSelection(rowId), null) > 0;
 	}
 	
 	/**
@@ -118,12 +142,7 @@
 	 * @return rowId or -1 if failed
 	 */
 	public long createStatus(String always, String charging, long created) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ALWAYS, always);
-		initialValues.put(KEY_CHARGING, charging);
-		initialValues.put(KEY_CREATED, created);
-
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, statusValues(always, charging, created));
 	}
 
 	/**
@@ -132,23 +151,10 @@
 	 * @return Cursor over all status rows
 	 */
 	public Cursor fetchAllStatus(int mode) {
-		Cursor res;
-		// Both branches run the same query, so every mode gives all rows, newest created first;
-		// rows created in the same second come newest _id first.
-		switch(mode){
-		case 1: 
-			res = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ALWAYS,
-				KEY_CHARGING, KEY_CREATED }, null, null, null, null,
-				KEY_CREATED + " DESC, " + KEY_ROWID + " DESC", null);
-			break;
-		default:
-			res = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ALWAYS,
-					KEY_CHARGING, KEY_CREATED }, null, null, null, null,
-					KEY_CREATED + " DESC, " + KEY_ROWID + " DESC", null);
-				break;
-		}
-		
-		return res;
+		// mode is accepted for existing callers but does not change the result: every mode gives
+		// all rows, newest created first; rows created in the same second come newest _id first.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				ORDER_NEWEST_FIRST, null);
 	}
 
 	/**
@@ -162,11 +168,8 @@
 	 */
 	public Cursor fetchStatus(long rowId) throws SQLException {
 
-		Cursor mCursor =
-
-		mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ALWAYS,
-				KEY_CHARGING, KEY_CREATED }, KEY_ROWID + "=" + rowId, null,
-				null, null, null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				rowIdSelection(rowId), null, null, null, null, null);
 		if (mCursor != null) {
 			// Leaves the cursor on the matching row so callers can read columns at once. With no
 			// match it stays empty.
